When the system recreates this activity, for example on rotation or after reclaiming the process while the account picker or consent screen is open, it forgets where it was. It starts the whole flow again: a second account picker appears, or a second token fetch runs next to the first. That can send the auth token broadcast twice. After a process restart, an account picked earlier is lost, so a granted consent leads to a fetch without an account. A recreated instance should resume the step that was still open, fetch at most once per instance, and keep the chosen account.

Today `onCreate` ignores `savedInstanceState` completely. After the Play services check it reads the category, account name and domain from the intent. With an `email_id` extra it starts a `GetAuthTokenTask` straight away. Without one it launches the account picker and cancels notification 2510. Nothing is written in `onSaveInstanceState`, because the activity does not override it. The only state that outlives an instance is in the static fields, and those survive only while the process lives.

This matters whenever the activity is destroyed and recreated by the system rather than by its own `finish()`. Take the picker path with no `email_id` and rotate while the picker is up. The recreated instance runs `onCreate` from the top, sees an empty `mAccountName`, and launches a second picker over the first. Both picker results are then delivered to activities of this class. Each `RESULT_OK` starts its own `GetAuthTokenTask`, and each task that gets a token sends its own `com.motorola.ccc.ota.AUTH_TOKEN_RECEIVED` broadcast.

The `email_id` path has the same problem with the task itself. Rotate during the fetch and the old instance's task keeps running: `onPostExecute` still broadcasts using the application context it was given, then calls `finish()` on the dead activity. Meanwhile the new instance starts a second task, which broadcasts again. Whatever listens for the category in `app_category` sees two tokens for one request.

The consent step is the worst case. `getAuthToken` catches `UserRecoverableAuthException` and starts the consent screen with request code 2. The answer comes back through `onActivityResult`, which re-runs the task using the static `mAccountName`. If the process was reclaimed while consent was on screen, the new process has `mAccountName` as null whenever the account came from the picker. `GoogleAuthUtil.getToken` is then called with no account, the generic catch logs it, and the activity finishes silently even though the user just granted consent.

The fix is to make each instance record which step is outstanding, save that step with the account name, and resume from it on recreation. I will track four steps: nothing outstanding, picker open, token being fetched, and consent screen open. The step is set at the exact points where the flow moves. `pickGoogleAccount` marks the picker as open right before `startActivityForResult`. A single helper that starts the task marks a fetch in progress and keeps a reference to the task; all three places that today write `new GetAuthTokenTask(getApplicationContext()).execute()` go through it. The consent catch in `getAuthToken` marks consent as open. Both cancel branches in `onActivityResult`, the generic catch, and both finishing branches of `onPostExecute` reset it to nothing. The step is written from the task's background thread in `getAuthToken` and read on the main thread when state is saved, so the field is volatile.

On recreation I branch on the restored step. If the picker or consent screen is open, the new instance does nothing except wait. Android delivers the pending result to the recreated activity, so `onActivityResult` carries on exactly as before. For the picker case I fetch the `NotificationManager` again, so `onDestroy` still cancels notification 2510 the way an instance that showed the picker itself would. If a fetch was in progress, the new instance starts one fetch of its own. If nothing was outstanding, it falls back to the normal start, which reuses the same branch the first `onCreate` takes, moved into a small method so both paths share it.

That fetch-in-progress case only works if the old task does not also finish, so `onDestroy` must stop it. I cancel the task with `cancel(false)` whenever the activity is destroyed without `isFinishing()` being true. An `AsyncTask` that is cancelled does not run `onPostExecute`, so the old instance neither broadcasts nor shows the up-to-date screen, and the recreated instance's fetch is the only one. I use `!isFinishing()` rather than `isChangingConfigurations()` so that a destroy for any reason other than our own `finish()` is covered. When the activity finishes normally, the task has either completed or the finish came from the task's own path, so there is nothing left to cancel. If the whole process dies, `onDestroy` may not run, but the task dies with the process and the restored step starts a fresh fetch anyway.

I considered letting the new instance re-attach to the running task, for example through `onRetainNonConfigurationInstance`. That only helps with configuration changes, not process death. It would also mean rewiring the inner task's outer-instance reference, because `onPostExecute` calls `finish()` and `getIntent()` on whatever activity created it. Cancelling and restarting is simpler and covers both cases. The cost is one repeated token request, and `GoogleAuthUtil` normally answers that quickly once the account is authorised.

For the saved state I store only the account name and the step. The request id, `app_category` and `domain` all come from the launching intent, and a recreated activity gets the same intent back. So `onCreate` keeps reading category and domain from the intent on both paths, and `mRequestId` is already read before the Play services check. The account name is different: it may have come from the picker, so on recreation it must come from the bundle, not from `email_id`. Because these fields are static, restoring also puts back this instance's account even if another instance overwrote it in the meantime. The order in `onCreate` stays the same: the Play services check for request id 0 still ends on the up-to-date screen before any state is read.

Two examples. First, with no `email_id` and request id 2, rotating while the picker is open currently gives two pickers, two tasks and possibly two broadcasts. With the new code, the saved step is "picker open". The recreated instance does not launch a picker, receives the one result, runs one task and sends one broadcast with `email_id` set to the picked account. Second, with `email_id` present, rotating mid-fetch currently gives a broadcast from the old task plus one from the new. With the new code, the old task is cancelled in `onDestroy`, the restored step "fetching" starts exactly one new task, and exactly one broadcast goes out.

Some behaviour deliberately stays as it is. When a null token meets request id 0, `onPostExecute` still shows the up-to-date screen and finishes, even if consent was just launched; that outcome is not what this work is about. The keys of the broadcast, including `auht_token`, the category and the package restriction are untouched. Callers build an explicit intent with `setClass` and start this activity as before, and nothing about the extras they pass changes. `getAccountName` still returns the static value.

The class header says `onCreate` reads the account name from the intent, which is no longer true for a recreated instance. I extend it with a sentence about restoring the account and the outstanding step. The comment about the `email_id` branch moves with that branch into the shared start method. The comment in `onDestroy` about the notification manager being obtained only when the picker was shown still holds, since the restore path fetches it only in the picker case.

A test should drive the activity through a recreation in each state. With the picker pending, no second picker intent should be started and a delivered result should start exactly one task. With a fetch pending, the old task should end up cancelled and the new one should produce a single broadcast. With consent pending after a simulated process restart, the restored account name should be the one used when consent comes back as `RESULT_OK`. A fresh launch with no saved state should behave exactly as it does now.

@@ -6,6 +6,9 @@
  * consent screen raised by the library comes back through onActivityResult to run the task again.
  * Account name, category, request id and domain are static, so getAccountName returns whatever the
  * most recent instance stored.
+ * When the system recreates the activity, the account name and the step still outstanding (picker,
+ * token fetch or consent screen) come back from the saved state, so the flow resumes instead of
+ * starting over and a token is fetched and broadcast only once.
  */
 package com.motorola.ccc.ota.ui;
 
@@ -41,6 +44,19 @@
     private static int mRequestId;
     private static String mDomain;
     Bundle bundle = null;
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    /** Nothing is outstanding: the flow has not started a step or is finishing. */
+    private static final int STEP_NONE = 0;
+    /** The account picker is on screen and its result has not arrived yet. */
+    private static final int STEP_ACCOUNT_PICKER = 1;
+    /** GetAuthTokenTask is fetching the token in the background. */
+    private static final int STEP_FETCHING_TOKEN = 2;
+    /** The consent screen is on screen and its result has not arrived yet. */
+    private static final int STEP_USER_CONSENT = 3;
+    /** Written from the task's background thread as well, hence volatile. */
+    private volatile int mPendingStep = STEP_NONE;
+    private GetAuthTokenTask mAuthTokenTask;
 
 
     @Override
@@ -59,13 +75,25 @@
         }
         mContext = this;
         mAppCategory = getIntent().getStringExtra("app_category");
+        mDomain = getIntent().getStringExtra("domain");
+
+        // A recreated instance picks up the step its predecessor left open instead of starting
+        // the flow over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         mAccountName = getIntent().getStringExtra("email_id");
-        mDomain = getIntent().getStringExtra("domain");
-
-        // An email_id extra skips the picker; an empty or absent one shows the picker and cancels
-        // notification 2510.
+        startFlow();
+    }
+
+    /**
+     * An email_id extra skips the picker; an empty or absent one shows the picker and cancels
+     * notification 2510.
+     */
+    private void startFlow() {
         if (!TextUtils.isEmpty(mAccountName)) {
-            new GetAuthTokenTask(getApplicationContext()).execute();
+            startAuthTokenTask();
         } else {
             Logger.info("OtaApp", "AuthTokenProvider: no account is present, get account for request id " + mRequestId);
             takeAction();
@@ -76,6 +104,40 @@
         }
     }
 
+    /**
+     * Resumes after the system recreated the activity. The intent still carries the request id,
+     * category and domain, but an account chosen in the picker and the outstanding step only
+     * survive in the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        Logger.info("OtaApp", "AuthTokenProvider: restoring, pending step " + mPendingStep);
+        switch (mPendingStep) {
+            case STEP_ACCOUNT_PICKER:
+                // The picker delivers its result to this instance, so it must not be shown twice.
+                // The manager is fetched again so onDestroy still cancels notification 2510.
+                mNotificationMgr = (NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
+                break;
+            case STEP_USER_CONSENT:
+                // The consent screen delivers its result to this instance, which re-runs the task.
+                break;
+            case STEP_FETCHING_TOKEN:
+                // The previous instance cancelled its task in onDestroy, so fetch the token here.
+                startAuthTokenTask();
+                break;
+            default:
+                startFlow();
+                break;
+        }
+    }
+
+    private void startAuthTokenTask() {
+        mPendingStep = STEP_FETCHING_TOKEN;
+        mAuthTokenTask = new GetAuthTokenTask(getApplicationContext());
+        mAuthTokenTask.execute();
+    }
+
     private void takeAction(){
             pickGoogleAccount();
     }
@@ -87,6 +149,19 @@
         if (mNotificationMgr != null) {
             mNotificationMgr.cancel(2510);
         }
+        // A running task is dropped when the system destroys this instance without finishing it,
+        // because the recreated instance starts its own; otherwise both would broadcast a token.
+        if (mAuthTokenTask != null && !isFinishing()) {
+            mAuthTokenTask.cancel(false);
+            mAuthTokenTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
     }
 
     private void pickGoogleAccount() {
@@ -94,6 +169,7 @@
                 new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE},false,
                 getResources().getString(R.string.select_account, getDomainName()),
                 null,null,null);
+        mPendingStep = STEP_ACCOUNT_PICKER;
         startActivityForResult(accountSelector, ACTIVITY_RESULT_FROM_ACCOUNT_SELECTION_CODE);
     }
 
@@ -121,16 +197,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_RESULT_FROM_ACCOUNT_SELECTION_CODE && resultCode == RESULT_OK) {
             mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            new GetAuthTokenTask(getApplicationContext()).execute();
+            startAuthTokenTask();
         } else if (requestCode == ACTIVITY_RESULT_FROM_ACCOUNT_SELECTION_CODE && resultCode == RESULT_CANCELED) {
             Logger.info("OtaApp", "AuthTokenProvider: User canceled accountpicker");
+            mPendingStep = STEP_NONE;
             finish();
         } else if (requestCode == ACTIVITY_RESULT_GET_AUTH_TOKEN_CODE && resultCode == RESULT_OK) {
-            new GetAuthTokenTask(getApplicationContext()).execute();
+            startAuthTokenTask();
         } else if (requestCode == ACTIVITY_RESULT_GET_AUTH_TOKEN_CODE && resultCode == RESULT_CANCELED) {
             //If user cancelled authentication, we need to exit
             Logger.info("OtaApp", "AuthTokenProvider: Error while getting token. error: "
                     + (data != null ? data.getStringExtra("Error") : null));
+            mPendingStep = STEP_NONE;
             finish();
         }
     }
@@ -150,9 +228,11 @@
             Logger.info("OtaApp", " AuthToken received from server");
         } catch (UserRecoverableAuthException ure) {
             Logger.info("OtaApp", "start actvity for user's consent..");
+            mPendingStep = STEP_USER_CONSENT;
              startActivityForResult(ure.getIntent(),ACTIVITY_RESULT_GET_AUTH_TOKEN_CODE);
         } catch (Exception ie) {
             Logger.info("OtaApp", "GoogleAuthException: Exception" + ie);
+            mPendingStep = STEP_NONE;
             finish();
         }
         return token;
@@ -189,7 +269,9 @@
          * or finished.
          */
         protected void onPostExecute(final String authtoken) {
+            mAuthTokenTask = null;
             if (authtoken != null) {
+                mPendingStep = STEP_NONE;
                 final Intent intent = new Intent("com.motorola.ccc.ota.AUTH_TOKEN_RECEIVED");
                 intent.putExtra("com.motorola.blur.service.blur.upgrade.interactive", getIntent().getBooleanExtra("com.motorola.blur.service.blur.upgrade.interactive", false));
                 // Uses the same default of 2 as onCreate, so the receiver sees the same id this
@@ -207,6 +289,7 @@
                 context.sendBroadcast(intent);
                 finish();
             } else if(mRequestId == 0) {
+                mPendingStep = STEP_NONE;
                 showUptoDateScreen();
                 finish();
             }
